Opening help should always end on something readable. Today a requested help set that is found but does not load, or whose loading throws, never gives way to the default set, and the default set is not tried for the US locale. An unknown topic makes displayHelp throw instead of opening help. A help object also follows whatever set the shared help system loaded last, rather than its own. Wanted: dependable fallback for sets, the home topic for unknown topics, each object keeping the set it settled on, and repeated initialization starting clean.

The fallback in initialize is meant to run in three stages: the requested help set for the current locale, the same set for the US locale, then the default set. Reading the conditions closely, the last stage is reached less often than it looks. The first check treats the requested set as unusable if either getHelpSetURL() or getHelpSet() is null. The later check, which decides whether to go on to the default, only asks whether getHelpSetURL(topicName,Locale.US) is null. A set that can be located but yields no HelpSet therefore fails the first check and passes the second.

Take a US user and a requested set called "console" whose file exists but is malformed, so the URL is non-null and the HelpSet is null. The first condition is true and the block is entered. The locale already equals Locale.US, so there is no retry. getHelpSetURL("console", Locale.US) is non-null, so the default is skipped, no error dialog appears, and _usingDefaultHelpSet stays false. The object claims to hold the requested set while holding nothing useful. I want the same input to end with the default set loaded and the flag true.

There is a second way to miss the default. All loading sits inside one try block, so if loadHelpContents throws for the requested set, control leaves the whole sequence. The broker assignment at the end is skipped as well. An exception from one candidate is really just another way for that candidate to be unusable, and it should not cancel the remaining ones. So each load attempt needs its own handling, with the same debug print style the class already uses.

The third gap is an asymmetry. The requested set gets a US retry, but the default set gets a single call, loadHelpContents(defaultSet), before the error dialog. With a German locale and a default set that ships only in English, the user gets an error box although a readable default exists. Unless the single-argument load does its own locale fallback, which I would still have to check, the default deserves the same two steps. If it does, the extra attempt only runs after a failure and costs little.

I settle on two small private steps, one loading a name for the current locale and one for US, each answering whether the result is usable. initialize then reads as a chain: current locale, US, then the default through the same pair. The US step answers false straight away when the current locale is US, because repeating the identical load gains nothing. I keep the nesting in initialize, since the error dialog and the branch that sets _usingDefaultHelpSet already sit in the right place and need not move.

For the US step I keep asking getHelpSetURL with the name and Locale.US, as the present condition does, and add the check that getHelpSet() is non-null. I could switch to the no-argument getHelpSetURL(), but I would then be relying on the explicit-locale load updating that value, which the present code does not assume. Tightening the existing condition means a set that loads properly through the US retry today is still accepted.

Falling back to the default set exposes the next weakness, in displayHelp(String). It passes the topic straight to setCurrentID, and JavaHelp throws BadIDException for an identifier the help set's map does not contain. A topic written for the requested set is quite likely absent from the default. With displayHelp("nosuch") the exception escapes before setDisplayed(true) runs, so the user sees no window at all. WJavaHelpSystem protects its own setCurrentID call by looking at _usingDefaultHelpSet, but someone calling displayHelp with a topic gets no such protection.

One option is to ignore the topic whenever _usingDefaultHelpSet is true. That is too coarse in one direction, since the default set may well know the topic, and it does nothing for a mistyped topic in the requested set. Catching BadIDException answers the actual question, whether this set knows this topic. On that exception I select the set's home topic and let the window open. For "nosuch", the home page appears; for a known identifier such as "second", setCurrentID succeeds exactly as it does now.

The home topic has its own edge cases. getHomeID() may return null for a set that declares none, and then I leave the broker's current topic alone and still open the window. Setting a Map.ID can raise the checked InvalidHelpSetContextException; since the identifier comes from the object's own set this should not happen, so a debug print is enough. A null topic keeps its present meaning: no topic is chosen and the window is simply displayed.

Then there is the question of which set the object actually speaks for. initialize stores the broker in _hb, yet the protected getHelpBroker() and getHelpSet() ask _helpSystem each time. That system is handed in from outside, and WJavaHelpSystem passes itself to the objects it creates, so several objects can share it. If A loads one set and B later loads another, A's getters probably return B's broker and set. A.displayHelp("second") would then look for the topic in the wrong place, and the home fallback would open the wrong home page. The fallback is only worth having if A sticks to its own set.

So I remember the HelpSet beside the broker and let both getters prefer the stored values. I keep the delegation to the system for the case where nothing was stored, because a caller that today receives the system's broker after a failed initialization should not suddenly get null. If neither set loads, the dialog appears as before and the object still takes whatever the system holds at the end. For a single object on a single system the stored broker is the one the system returned at that point, so the ordinary path looks the same.

Calling initialize twice on one object needs attention too. _usingDefaultHelpSet is only ever set to true there, so a first call that fell back would leave the flag raised after a second call that found its set. The focus, source and tracking listeners are probably created once for a particular broker and kept, so they would go on serving the old one. Clearing the flag, the listeners, the broker and the set before loading makes the second call describe only itself. Listeners already registered on components keep the broker they were made for, and I leave that alone.

displayHelp currently decides whether help is available by asking displayHelpFromSource() for a listener and testing it for null, although the listener is never used afterwards. What matters is whether there is a broker, so I test _hb directly and replace the comment that explains the detour. The error text and the early return stay. An object that was never initialized still has a null broker and still reports that help cannot be launched, so nothing changes for that case.

Tests should pin each route separately. A help system stub that returns a URL but no HelpSet for the requested name should lead to the default set and a true flag, and so should one that throws. Under a non-US locale, a default available only for US should load without a dialog. displayHelp with an unknown topic should leave the home identifier current and the window displayed. Two objects on one system should each return their own set, and a second successful initialize should lower the flag. The existing scenario of opening "second" from a real set must keep passing unchanged.

@@ -8,14 +8,21 @@
 import java.awt.event.ActionListener;
 import java.util.Locale;
 
+import javax.help.BadIDException;
 import javax.help.CSH;
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
+import javax.help.InvalidHelpSetContextException;
+import javax.help.Map;
 import javax.swing.JOptionPane;
 
 /**
  * HelpObj implements the IWJavaHelpObj interface and its specified
  * methods.
+ * <p>When the requested HelpSet cannot be loaded for the current Locale,
+ * the US Locale is tried, and after that the default HelpSet in the same
+ * way. The object keeps the HelpSet and HelpBroker it ends up with, even
+ * if the shared help system loads another HelpSet later.
  * <p>Internal API
  * @see IWJavaHelpObj
  */
@@ -37,6 +44,12 @@
     private HelpBroker _hb = null;
     
     /**
+     *  The HelpSet this object ended up with in initialize().<br>
+     *  It belongs to the HelpBroker above.
+     */
+    private HelpSet _hs = null;
+    
+    /**
      *  Listener's for notifcation of help requests from the context
      *  sensitive help bean. <br>
      */
@@ -47,6 +60,7 @@
     /**
      *  Indicates whether we are using a default
      *  HelpSet or the requested HelpSet.
+     *  Determined anew by every call of initialize().
      */
     protected boolean _usingDefaultHelpSet = false;
     
@@ -71,38 +85,34 @@
     {
         try
         {
+            //
+            // Forget whatever an earlier call left behind.
+            //
+            _hb = null;
+            _hs = null;
+            _focusListener = null;
+            _sourceListener = null;
+            _trackingListener = null;
+            _usingDefaultHelpSet = false;
+            
             _helpSystem = _jhs;
             
-            _helpSystem.loadHelpContents(topicName);
-            
-            if ( (_helpSystem.getHelpSetURL() == null) ||
-                 (_helpSystem.getHelpSet() == null) )
+            if ( !loadForCurrentLocale(topicName) )
             {
                 //
                 // The requested HelpSet could not be loaded.
                 // Try the US Locale if the current Locale isn't US
                 //  before bringing up the default.
                 //
-                if ( (!(Locale.getDefault()).equals(Locale.US)) )
-                {
-                    _helpSystem.loadHelpContents(topicName, Locale.US);
-                }
-                
-                //
-                // Continue to de-generate here if we couldn't load the
-                //  topic.
-                //
-                if (_helpSystem.getHelpSetURL(topicName,Locale.US) == null)
+                if ( !loadForUSLocale(topicName) )
                 {
                     //
                     // Attempt the default helpset and default topic
                     //
                     String defaultSet = _helpSystem.getHelpSetDefaultName();
                     
-                    _helpSystem.loadHelpContents(defaultSet);
-                    
-                    if ( (_helpSystem.getHelpSetURL() == null) ||
-                         (_helpSystem.getHelpSet() == null) )
+                    if ( !loadForCurrentLocale(defaultSet) &&
+                         !loadForUSLocale(defaultSet) )
                     {
                         String msgTitle = HelpBundle.getMessage("");
                         JOptionPane.showMessageDialog(null,
@@ -119,6 +129,7 @@
             }
             
             _hb  = _helpSystem.getHelpBroker();
+            _hs  = _helpSystem.getHelpSet();
         } catch ( Exception e )
         {
             if ( IDebug.enabled )
@@ -140,16 +151,9 @@
     public void displayHelp(String topic)
     {
         //
-        // displayHelpFromSource() will create a helpListener if not
-        //  created already, and return it. The helpListener can then 
-        //  be used by subclasses to register for help on a specific
-        //  Swing component. We pass null into our displayHelp()
-        //  instead.
+        // Without a HelpBroker there is no help window to bring up.
         //
-        ActionListener helpListener;
-        helpListener = displayHelpFromSource();
-        
-        if ( helpListener == null )
+        if ( _hb == null )
         {
             JOptionPane.showMessageDialog( null,
                                    "Cannot launch help!",
@@ -160,7 +164,7 @@
         
         
         if ( topic != null )
-            (getHelpBroker()).setCurrentID(topic);
+            selectTopic(topic);
         (getHelpBroker()).setDisplayed(true);
     }
     
@@ -264,11 +268,113 @@
     
     protected HelpBroker getHelpBroker()
     {
+        //
+        // The help system is shared and may have loaded another
+        //  HelpSet since, so our own HelpBroker comes first.
+        //
+        if ( _hb != null )
+            return _hb;
+        
         return _helpSystem.getHelpBroker();
     }
     
     protected HelpSet getHelpSet()
     {
+        if ( _hs != null )
+            return _hs;
+        
         return _helpSystem.getHelpSet();
     }
+    
+    
+    //-------------------------------------------------------------
+    // Private steps of initialize() and displayHelp()
+    //-------------------------------------------------------------
+    
+    /**
+     *  Load the named HelpSet for the current Locale.<br>
+     *  Returns true if the help system now holds a usable HelpSet.
+     *  A failure to load is not passed on, so that the caller can
+     *  try the next candidate.
+     */
+    private boolean loadForCurrentLocale(String name)
+    {
+        try
+        {
+            _helpSystem.loadHelpContents(name);
+            
+            return (_helpSystem.getHelpSetURL() != null) &&
+                   (_helpSystem.getHelpSet() != null);
+        } catch ( Exception e )
+        {
+            if ( IDebug.enabled )
+                IDebug.Print("Exception: "+e, this);
+            return false;
+        }
+    }
+    
+    /**
+     *  Load the named HelpSet for the US Locale.<br>
+     *  Returns true if the help system now holds a usable HelpSet.
+     *  If the current Locale is US, that load has failed already
+     *  and is not repeated.
+     */
+    private boolean loadForUSLocale(String name)
+    {
+        if ( (Locale.getDefault()).equals(Locale.US) )
+            return false;
+        
+        try
+        {
+            _helpSystem.loadHelpContents(name, Locale.US);
+            
+            return (_helpSystem.getHelpSetURL(name, Locale.US) != null) &&
+                   (_helpSystem.getHelpSet() != null);
+        } catch ( Exception e )
+        {
+            if ( IDebug.enabled )
+                IDebug.Print("Exception: "+e, this);
+            return false;
+        }
+    }
+    
+    /**
+     *  Make the topic the current one. A topic that our HelpSet does
+     *  not know, which is likely with the default HelpSet, is replaced
+     *  by the home topic.
+     */
+    private void selectTopic(String topic)
+    {
+        try
+        {
+            (getHelpBroker()).setCurrentID(topic);
+        } catch ( BadIDException e )
+        {
+            if ( IDebug.enabled )
+                IDebug.Print("Unknown help topic: "+topic, this);
+            selectHomeTopic();
+        }
+    }
+    
+    /**
+     *  Make the home topic of our HelpSet the current one. The current
+     *  topic is left alone if the HelpSet has no home topic.
+     */
+    private void selectHomeTopic()
+    {
+        HelpSet helpset = getHelpSet();
+        Map.ID home = (helpset == null) ? null : helpset.getHomeID();
+        
+        if ( home == null )
+            return;
+        
+        try
+        {
+            (getHelpBroker()).setCurrentID(home);
+        } catch ( InvalidHelpSetContextException e )
+        {
+            if ( IDebug.enabled )
+                IDebug.Print("Exception: "+e, this);
+        }
+    }
 }
